Qing data cleaning can only use the row-by-row path today. Its output normalises reference ids to basic types. The column-wise conversion formats each field across all records in one pass, which is better for large batches, but it always builds the ordinary property handles. Nothing in it asks for Qing handling. Please let the column-wise conversion produce the same Qing-style values, so data cleaning can use the batch path. The existing column-wise entry point must behave exactly as it does now, and the class description should mention the new option.

Right now `toMapListRootByColumn` works column by column. It builds the prefix map from the select set and takes the "$" or sub-entity field set, adding "id" to it. It looks the properties up on the cached entity type. For every included field it asks `PropertyHandleFactory.createHandle(0L, entityName, fullParentPropName, property, prefixMap)` for a handle and lets that handle format the whole column. The five-argument factory call has no Qing flag at all. The row-by-row methods are different: `toMapListRootForQingData` goes through `toMap` with `isQing` true, and that reaches the six-argument `createHandle(..., prefixMap, isQing)`. So a Qing caller has to give up the column path and pay for one handle per field per record.

I want the Qing option available on the column path without touching what the current four-argument method does. I split it into three methods. The existing public `toMapListRootByColumn` keeps its signature and delegates with `false`. A new public `toMapListRootByColumnForQingData` delegates with `true`; its name mirrors `toMapListRootForQingData`, so callers find the pair easily. A private five-argument overload holds the body that used to live in the public method, and it receives the flag.

In the body, only handle creation depends on the flag. When `isQing` is true I call the six-argument factory method with `true`, which is the same call `toMap` makes for Qing rows. When it is false I keep the exact five-argument call used today. I do not switch the non-Qing path to the six-argument call with `false`. That would probably be equivalent, but I have not checked that the factory's short overload really delegates that way, and the existing behaviour should stay literally the same. The comment above the call currently says the handle gets "the overload without a format flag"; I reword it so it also describes the Qing branch.

The alternative would be a public boolean parameter on `toMapListRootByColumn` itself. That puts a bare `true`/`false` into call sites and departs from how this class already names its Qing variant. I also consider changing the row maps to follow select order. That is a separate concern, and existing callers may compare rows as maps, so I leave row building alone.

Most edge cases carry over unchanged, because the shared body is the old body. `getPrefixMap` still runs before the empty check, so a null select set still fails and an empty `sources` array still gives an immutable empty list, for both variants. The "$" set is still the caller's own object and still gains "id". Fields missing from the cached entity type, or rejected by `notIncludeProperty`, are still skipped. `toColumnData` still returns null for a reference-bill property whose complex type is null, before the handle sees the value. The row count still comes from the "id" column.

Take `toMapListRootByColumn("t_order", "$", orders, {"billno"})` as an example. Today it creates two handles, for "billno" and "id", through the five-argument factory call. After the change it makes exactly the same calls and returns the same rows. With `toMapListRootByColumnForQingData("t_order", "$", orders, {"billno", "customer"})` there are three columns: "billno", "customer" and "id". Each gets its handle from `createHandle(0L, "t_order", "$", property, prefixMap, true)`. The "customer" column is therefore probably formatted the same Qing way that `toMapListRootForQingData` would give for each row, presumably as a plain id rather than a nested map.

A test should compare, for the same records and select set, each row of `toMapListRootByColumnForQingData` with the matching row of `toMapListRootForQingData` by map equality. Key order must not matter, since column rows are HashMaps and the row path gives LinkedHashMaps. A second assertion should show that the four-argument `toMapListRootByColumn` still returns the rows it returns today, including for the "entry" sub-entity. An empty `sources` array should give an empty list from the new method as well.

The class header comment says the column method formats whole columns at once; I extend it to mention the Qing variant. Nothing else in the file needs to change. The private overload shares the public name, but its arity differs, so existing callers with four arguments keep binding to the public method.

@@ -5,7 +5,8 @@
  * fullParentPropName, adds "id", and lets a PropertyHandle from PropertyHandleFactory copy each
  * matching property, passing the whole prefix map along. The list methods loop toMap over arrays
  * or collections and drop empty results. toMapListRootByColumn instead formats whole columns at
- * once and rebuilds rows by index.
+ * once and rebuilds rows by index; toMapListRootByColumnForQingData does the same with the isQing
+ * handles used by toMapListRootForQingData.
  */
 package kd.bos.nocode.restapi.handle;
 
@@ -341,6 +342,25 @@
      */
     public static List<Map<String, Object>> toMapListRootByColumn(String entityName, String fullParentPropName,
                                                                   DynamicObject[] sources, Set<String> selectFieldSet) {
+        return toMapListRootByColumn(entityName, fullParentPropName, sources, selectFieldSet, false);
+    }
+
+    /**
+     * 按列转换 Map List,清洗数据专用转Id类型统一返回基础类型
+     * @param entityName            实体Id
+     * @param fullParentPropName    父类全字段名称
+     * @param sources    数据
+     * @param selectFieldSet          选择字段
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    public static List<Map<String, Object>> toMapListRootByColumnForQingData(String entityName, String fullParentPropName,
+                                                                             DynamicObject[] sources, Set<String> selectFieldSet) {
+        return toMapListRootByColumn(entityName, fullParentPropName, sources, selectFieldSet, true);
+    }
+
+    private static List<Map<String, Object>> toMapListRootByColumn(String entityName, String fullParentPropName,
+                                                                   DynamicObject[] sources, Set<String> selectFieldSet,
+                                                                   boolean isQing) {
         Map<String, Set<String>> prefixMap = getPrefixMap(selectFieldSet);
         if (sources == null || sources.length == 0) {
             return Collections.emptyList();
@@ -357,10 +377,11 @@
             if(Objects.isNull(property) || DynamicPropertyUtil.notIncludeProperty(property)){
                 continue;
             }
-            // The handle gets id 0L and the overload without a format flag, since it formats one
-            // column across many records.
-            PropertyHandle propertyHandle = PropertyHandleFactory.createHandle(
-                    0L, entityName, fullParentPropName, property, prefixMap);
+            // The handle gets id 0L and no format flag, since it formats one column across many
+            // records; Qing callers get the isQing handle, others keep the plain overload.
+            PropertyHandle propertyHandle = isQing
+                    ? PropertyHandleFactory.createHandle(0L, entityName, fullParentPropName, property, prefixMap, true)
+                    : PropertyHandleFactory.createHandle(0L, entityName, fullParentPropName, property, prefixMap);
             List<Object> columnData = toColumnData(sources, field, propertyHandle);
             columnDataMap.put(field, columnData);
         }
